When the navigation argument's URI matches neither the images nor the videos URI, the screen quietly shows the audio list under the audio title. Nothing is logged, so a wrong or missing URI cannot be told apart from a genuine audio request. Loading and the chosen category should be logged, with a warning for the fallback.

`onViewReady` reads the `uri` field of `AddGalleryFragmentArgs` and passes it to `vm.loadMedia`. It then runs two `Preconditions.areEqual` tests in a row to pick `vm.images`, `vm.videos` or, for anything else, `vm.audios`. That last branch catches more than real audio requests. A null URI, a mistyped one, or one built by a caller that forgot to use `MediaRepository` also lands there. The fragment then observes the audio list and shows the audio title. Nothing in logcat says that a fallback happened, so a bug upstream in navigation would look like a normal audio screen.

I want one debug line before the load that records the URI being passed to `loadMedia`. I also want one line after the choice that says which list is observed. I considered logging inside the title `if/else` further down, because it repeats the same tests. But the LiveData choice is what decides behaviour, so logging right where `vaultItems` is assigned keeps the message next to the decision it describes. It also means the message reflects exactly what is observed. I compare `vaultItems` by reference with `vm.images` and `vm.videos` instead of running `areEqual` a third time, so the log cannot drift from the selection. The fallback branch uses `Log.w`, since that is the suspicious case. The other two use `Log.d`. This needs the `android.util.Log` import. The tag is the class name, written as a literal, so no new member is added.

Here are two examples. With a URI equal to `MediaRepository.videosUri`, the screen today observes `vm.videos` and logs nothing. After the change it logs the load at debug level and then "Observing videos for uri …", and behaviour is unchanged. With a null URI, today the screen observes `vm.audios` silently. After the change, string concatenation prints "null" in both messages, and the second one is a warning saying the URI matches neither images nor videos and audios are used. No exception is added and the selection order stays as it is.

A test should pin down that the selection is unchanged for the images, videos and other-URI cases, and that only the last case emits the warning. The comment on the selection still holds as written.

@@ -10,6 +10,7 @@
 
 import binding.BindingSource;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -138,6 +139,7 @@
 
         // The same URI starts the load here and picks the observed LiveData below, so the two stay
         // in step only while both read this argument.
+        Log.d("AddGalleryFragment", "Loading media for uri " + ((AddGalleryFragmentArgs) args.getValue()).uri);
         vm.loadMedia(((AddGalleryFragmentArgs) args.getValue()).uri);
 
         // The tests run in order: a URI equal to MediaRepository.videosUri fails the images test,
@@ -148,6 +150,17 @@
                 vm.images :
                 Preconditions.areEqual(((AddGalleryFragmentArgs) args.getValue()).uri, MediaRepository.videosUri) ?
                     vm.videos : vm.audios;
+
+        // Report which list is observed; the audio fallback is a warning because any unexpected
+        // URI, including null, ends up there without any other sign.
+        if (vaultItems == vm.images) {
+            Log.d("AddGalleryFragment", "Observing images for uri " + ((AddGalleryFragmentArgs) args.getValue()).uri);
+        } else if (vaultItems == vm.videos) {
+            Log.d("AddGalleryFragment", "Observing videos for uri " + ((AddGalleryFragmentArgs) args.getValue()).uri);
+        } else {
+            Log.w("AddGalleryFragment", "Uri " + ((AddGalleryFragmentArgs) args.getValue()).uri
+                + " matches neither images nor videos; observing audios");
+        }
 
         // The observer is bound to the view lifecycle, so it is removed when the view is
         // destroyed.
